On phones low on memory, Android can kill the app while the camera is open on the organization background screen. The user takes a photo, comes back, and nothing happens: no crop screen, no message. The captured picture's location should survive that restart, so the photo goes on to cropping as usual. When the app was not killed, camera behaviour should stay exactly as it is now.

When a camera result arrives as request 2 with RESULT_OK, the screen ignores the intent and takes the picture's location from CropUri.captureUri. That is a static field, so it lives only as long as the process. The camera is a heavy app running in front of ours, which is just when Android is likely to reclaim a background process. Android then rebuilds the activity and still delivers the result, but the static is back to null. The crop intent is only built inside the null check, so the photo is dropped without a word.

The missing piece is somewhere to keep the location that outlives the process, and the activity's saved instance state is meant for that. A Uri is Parcelable, so it can go into the bundle directly. onSaveInstanceState runs once the camera covers this screen, by which time CropUri.takePhoto has probably filled the static; that ordering is worth confirming. On the way back, onRestoreInstanceState runs before the activity result is delivered, so the value is ready when the camera branch needs it. Reading the location from the result intent instead would not be dependable, because camera apps often return no data when they were told where to write the file.

I could write the restored value back into CropUri.captureUri, but that field is shared state and I would rather not have this screen overwrite it. I keep the value in a field of this activity and consult it only when the static is null. A live static therefore always wins, including after a restart when the user takes another photo. Saving goes through the same lookup, so if the activity is rebuilt a second time before the result is handled, the restored location is carried forward and not lost.

Take a capture at /x/IMG.jpg. If the process survives, the static still holds that location, and the crop starts from it under both the present and the new code. If the process dies, the present code reads null and does nothing, whereas the new code finds /x/IMG.jpg in the saved state and opens the crop with it. If no photo was ever taken, both sources are null, nothing is written to the bundle, and the existing null check still skips the crop.

OrganizationActivity and OrganizationDetailActivity open this screen with a plain intent, and that needs no change, because a first launch has no saved state to restore. The comment in the camera branch says the location comes from the static alone, so it has to mention the fallback. A test should clear CropUri.captureUri, recreate the activity from a saved bundle, deliver request 2 with RESULT_OK and expect the crop to start for the saved picture. A second case should set the static to a different location and check that it takes precedence over the restored one.

@@ -63,6 +63,13 @@
 	IntentFilter actionFilter = new IntentFilter();
 	OrganizationEdit organizationEdit = null;
 	private final long timeoutMs = 30 * 1000;
+
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	/**
+	 * Capture location from the saved state. Used only when CropUri.captureUri was lost because
+	 * the process was killed while the camera was open.
+	 */
+	private Uri restoredCaptureUri = null;
 
 	private void setupViews() {
 		initViews(findViewById(R.id.back_button));
@@ -158,6 +165,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Uri captureUri = currentCaptureUri();
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending camera result can use the value.
+		restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+	}
+
+	/**
+	 * The live capture location wins; the restored one only fills in when it is gone.
+	 */
+	private Uri currentCaptureUri() {
+		return CropUri.captureUri != null ? CropUri.captureUri : restoredCaptureUri;
+	}
+
+	@Override
 	public void onResponse(NetResponse resp) {
 		super.onResponse(resp);
 		dismissLoading();
@@ -211,10 +241,10 @@
 		// 2: camera capture, 3: gallery pick, 7: crop result
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				// The camera result is read from CropUri.captureUri rather than the intent. The
-				// crop keeps the capture's file name under photoDir, so a capture at /x/IMG.jpg is
-				// saved as photoDir/IMG.jpg.
-				Uri imageUri = CropUri.captureUri;
+				// The camera result is read from CropUri.captureUri, or from the saved state after
+				// a process restart, rather than the intent. The crop keeps the capture's file name
+				// under photoDir, so a capture at /x/IMG.jpg is saved as photoDir/IMG.jpg.
+				Uri imageUri = currentCaptureUri();
 				if (imageUri != null) {
 					Intent intent = new Intent(this, CropImage.class);
 					intent.putExtra("aspectX", 1);
